On the home screen, the order panel's navigation action and the address popup's navigation action each work out for themselves which name and address belong to the current leg, then launch external navigation with identical logic. The popup also repeats that choice for its own title and address, and the address bar reads the customer address separately. Anyone adjusting how a destination is labelled has to find every copy and keep them in step. Make the current destination's label and the navigation behaviour have a single source, with all texts, fallbacks and behaviour unchanged for couriers.

The screen already settles where the courier is going in one spot: destLat and destLng are picked from goingToRestaurant, so the pickup coordinates apply on one leg and active?.deliveryLat and active?.deliveryLng on the other. What is missing is the text half of the same decision. The name and address of that destination are never given a home next to the coordinates, so each consumer rebuilds them from goingToRestaurant and active.

The clearest copy is the external navigation action. In the order panel and again in the address popup, the code checks that destLat and destLng are non-null, copies goingToRestaurant into a local called pickup, and calls openExternalNavigation with two conditional expressions for address and name. The two bodies are the same apart from indentation, and the comment in the popup even says it uses the same destination and label choice as the panel. A comment is the only thing holding them together. The popup then makes the choice a further time for title and address just above.

I want the label resolved where the coordinates are resolved. That gives destName and destAddress, both chosen on goingToRestaurant exactly as destLat and destLng are, and one navigateToDestination lambda that holds the null check and the call. The panel and the popup then only invoke it. Whoever changes the destination rule later finds the coordinates, the label and the launch within a few lines of each other.

The fallbacks need care, because they are not the same everywhere. Navigation turns a missing address or name into an empty string. The popup title falls back to "Alış" on the pickup leg and "Müşteri" otherwise, while the address bar shows "Adres bilgisi yok". If I folded an empty string into the shared values, the bar and the title would lose their own texts, since an empty string is not null and the elvis operator would never fire. So destName and destAddress stay nullable, and each reader keeps its own fallback at the point of use.

Take an order on the delivery leg with deliveryAddress null, customerName "Test" and both delivery coordinates set. Today the bar shows "Adres bilgisi yok", the popup gets title "Test" and an empty address, and either navigation action calls openExternalNavigation with the coordinates, "" and "Test". With the shared values, destAddress is null and destName is "Test"; the bar still shows "Adres bilgisi yok", the popup still receives "Test" and "", and the lambda passes "" and "Test". If the delivery latitude were null instead, neither action would launch anything, now or afterwards.

On the pickup leg, suppose resolvedPickupName() yields null and resolvedPickupAddress() yields "Dock 2". The present title expression gives "Alış" and the address is "Dock 2". The new title is destName ?: if (goingToRestaurant) "Alış" else "Müşteri", which also gives "Alış", and the address is again "Dock 2". Navigation sends an empty name in both versions, not "Alış", which is the second reason to keep the title fallback out of destName.

The address bar currently reads active.deliveryAddress directly. Its comment says it appears only during the delivery leg of an active order, and on that leg destAddress is the delivery address, so reading destAddress there gives the same text. I extend that comment to say why the shared value is the customer's address, because otherwise the general name under the "Müşteri Adresi" caption might look wrong to the next reader.

One timing detail shifts. The navigation actions call resolvedPickupAddress() and resolvedPickupName() when tapped, and now these are evaluated during composition on the pickup leg, even if nobody opens the popup. The popup content already calls them during composition, so that is not a new kind of use. They are probably cheap, side-effect-free lookups on the order, which is worth a quick check. The tap handlers already capture active and goingToRestaurant from composition, so the values they use should match what they use today.

I considered a private top-level helper taking the order, the leg flag and the coordinates. It would remove the repeated launch code, but it needs a long parameter list and would still leave the title and the bar making their own choice. Local values beside destLat cover every reader and keep the null check smart casts working, since destLat and destLng are local vals. I give the lambda the explicit type () -> Unit so that whatever openExternalNavigation returns does not leak into its type, and I wrap the call in a small lambda at both call sites so they keep the shape they pass today.

A test should pin the combinations rather than the structure: pickup and delivery leg, each with the name and address present and absent, checking the popup title, the popup address, the bar text, and the arguments handed to external navigation from both entry points. One case with a missing coordinate should confirm that neither entry point launches. The panel and the popup giving identical arguments for the same order is the property that matters most, because that is what the duplicated blocks could silently lose.

@@ -283,8 +283,19 @@
     // courier.
     val destLat = if (goingToRestaurant) pickupLat else active?.deliveryLat
     val destLng = if (goingToRestaurant) pickupLng else active?.deliveryLng
+    // Name and address of that same destination. They stay null when the order has none, because
+    // each reader has its own fallback text.
+    val destName = if (goingToRestaurant) active?.resolvedPickupName() else active?.customerName
+    val destAddress = if (goingToRestaurant) active?.resolvedPickupAddress() else active?.deliveryAddress
     val routeFromLat = if (goingToRestaurant) myLocation?.first else pickupLat
     val routeFromLng = if (goingToRestaurant) myLocation?.second else pickupLng
+    // Shared by the order panel and the address popup. It does nothing if the destination lacks
+    // coordinates. Null address or name values become empty strings.
+    val navigateToDestination: () -> Unit = {
+        if (destLat != null && destLng != null) {
+            openExternalNavigation(context, destLat, destLng, destAddress ?: "", destName ?: "")
+        }
+    }
     // Without an order, the stage is 0.
     val routeStage = active?.effectiveStage() ?: 0
     val serverLocked = active?.routeLocked == true
@@ -379,12 +390,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This bar appears only during the delivery leg of an active order, and only while
-                // the heatmap is closed.
+                // the heatmap is closed. The destination address is therefore the customer's.
                 Icon(Icons.Outlined.Place, null, tint = AccentGreen)
                 Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text("Müşteri Adresi", color = TextSecondary, fontSize = 12.sp)
                     Text(
-                        active.deliveryAddress ?: "Adres bilgisi yok",
+                        destAddress ?: "Adres bilgisi yok",
                         color = TextPrimary,
                         fontWeight = FontWeight.Bold,
                         maxLines = 2,
@@ -442,21 +453,7 @@
                         }
                     },
                     { if (active != null) onOpenOrder(active.id) },
-                    {
-                        // External navigation targets the destination computed above, and does
-                        // nothing if it lacks coordinates. Null address or name values become
-                        // empty strings.
-                        if (destLat != null && destLng != null) {
-                            val pickup = goingToRestaurant
-                            openExternalNavigation(
-                                context,
-                                destLat,
-                                destLng,
-                                if (pickup) active?.resolvedPickupAddress() ?: "" else active?.deliveryAddress ?: "",
-                                if (pickup) active?.resolvedPickupName() ?: "" else active?.customerName ?: "",
-                            )
-                        }
-                    },
+                    { navigateToDestination() },
                     { holdProgress = it },
                     if (policy.softPos) { { if (active != null) onSoftPos(active.id) } } else null,
                     poolMode,
@@ -471,26 +468,12 @@
             exit = slideOutVertically { it } + fadeOut(),
         ) {
             // When there is no pickup name or customer name, a fixed fallback title is used.
-            val title = if (goingToRestaurant) active?.resolvedPickupName() ?: "Alış" else active?.customerName ?: "Müşteri"
-            val address = if (goingToRestaurant) active?.resolvedPickupAddress() ?: "" else active?.deliveryAddress ?: ""
+            val title = destName ?: if (goingToRestaurant) "Alış" else "Müşteri"
             CustomerAddressPopup(
                 title,
-                address,
+                destAddress ?: "",
                 { showAddress = false },
-                {
-                    // This uses the same destination and label choice as the panel's navigation
-                    // action.
-                    if (destLat != null && destLng != null) {
-                        val pickup = goingToRestaurant
-                        openExternalNavigation(
-                            context,
-                            destLat,
-                            destLng,
-                            if (pickup) active?.resolvedPickupAddress() ?: "" else active?.deliveryAddress ?: "",
-                            if (pickup) active?.resolvedPickupName() ?: "" else active?.customerName ?: "",
-                        )
-                    }
-                },
+                { navigateToDestination() },
             )
         }
         // Dimmed backdrop behind the bottom sheets; tapping it closes both.
